A tap on the agent profile sheet that has nothing to open is currently invisible. When the phone, profile URL or reviews URL is null, the click is consumed and nothing is recorded. A blank value is worse: it is reported as a normal click, and an empty dialer or URL launch follows. We want to know how often people tap something that leads nowhere, and which part of the sheet it was. For all five click events, a null or blank value should produce only telemetry naming what was clicked, with no analytics event and no launch. Clicks with a usable value should behave as before.

The click methods in this handler fall into two groups. The phone, profile and reviews methods wrap their work in `?.let`, so a null value skips everything inside the block. The social link and website methods have no check at all and pass their URL straight to `logLinkClickTelemetry` and `ShowcaseAction.LaunchExternalUrl`. Neither group looks at whether the string has any content.

The first problem is the silence on null. The comment on `onAgentPhoneClicked` says it plainly: with a null `phone` nothing is sent at all. The comment on `handle` adds that the method still returns true in such a case. So the event counts as consumed, the user sees no reaction, and no sink holds any record that the tap happened. This handler is the place that knows both the tap and the missing value, which makes it the right place to report the combination.

The second problem is the blank string. `?.let` only filters null, so an empty or whitespace-only value goes through as if it were a real destination. In the profile and reviews methods that means link telemetry with a blank `url`, an analytics click and a `LaunchInternalUrl` that carries nothing useful. From the user's side this is the same dead tap as null, yet the data describes it as a successful click.

Take `OnAgentPhoneClicked` with `phone` equal to null. Under the present lines the `let` block does not run, so there is no telemetry, no analytics event and no action. Under the new lines the telemetry handler receives `ShowcaseHDP.agentProfileClickWithoutTarget` with `clickTarget` set to `phone`. There is still no `OnAgentPhoneNumberClicked` and no `LaunchDialer`, so the only difference is that the tap leaves a trace.

Now take `OnAgentReviewsClicked` with `reviewsUrl` equal to three spaces. Today that sends `ShowcaseHDP.agentProfileLinkClicked` with those three spaces as `url`, then the `OnAgentReviewsClicked` analytics event, then `LaunchInternalUrl` with the same three spaces. With the new lines, the only thing sent is the telemetry event without a target, whose `clickTarget` is `reviews`. That is a deliberate change in what analytics counts, and it matches how a null `reviewsUrl` is already treated there.

I put the decision in one private function, `withClickTarget`, instead of adding an else branch to each method. All five clicks need the same test and the same report, and only the name of the clicked part differs. Five copies of an `isNullOrBlank` check with a telemetry call would make it easy for one method to drift, which is what the two existing groups already show. The function takes the value and a lambda, so the phone, profile and reviews bodies keep their shape and still refer to `it`.

A tempting shortcut is to keep `?.let` and append an elvis operator that sends the telemetry. That reads badly here, because the elvis branch also runs when the block itself evaluates to null, so it depends on what `showcaseActionHandler.handle` returns. It would also leave blank strings untouched. An explicit if and else inside the helper has neither weakness, and the contract on `isNullOrBlank` lets the compiler treat `value` as a non-null `String` in the else branch.

I also considered reusing `ShowcaseHDP.agentProfileLinkClicked` with an empty `url`. That would mix dead taps into an event that otherwise describes links that were followed, and a null phone number is not a link in the first place. A separate event name keeps the existing one clean. It also lets the new event carry a single key and value pair, the same form in which `logLinkClickTelemetry` already calls `handleTelemetry`.

The clicked part is described by a small private enum, `ClickTarget`, with an explicit `telemetryName` for each entry. I prefer that to bare strings at the five call sites, since a typo in a string would quietly create a new category in the data. I also prefer it to sending the enum constant's own name, because renaming a constant in Kotlin should not change what the telemetry reports. The names are `phone`, `profile`, `reviews`, `socialLink` and `website`.

The social link and website methods need the helper even though their URLs are passed on without a null check. A non-null string can still be blank, and today a blank one goes out as a `LaunchExternalUrl`. After the change, a blank `event.socialMediaLink.url` reports `socialLink`, and a blank `event.url` reports `website`. When the social URL is usable, the whole `socialMediaLink` object still goes to analytics, so that event loses no detail.

For usable values the order inside each method must not move. Link clicks send link telemetry first, then analytics, then the launch, and the phone click sends its analytics event before `LaunchDialer`. The helper calls its lambda immediately and with the untouched string. I do not trim the value, because a URL with a stray leading space is passed along as it is today, and cleaning up such input is a different question from recognising that there is none.

Several comments become false and have to follow. The file header says that phone, profile and reviews clicks do nothing on null, the comment on `onAgentPhoneClicked` says nothing is sent, and the one on `onAgentSocialLinkClicked` says there is no guard. The comment on `logLinkClickTelemetry` says each of the four methods calls it, which now holds only for a URL that is not blank. The comment on `handle` should separate a click that sends only telemetry from a failed image with no URL, where nothing is sent.

Nothing changes for code that creates or calls the handler. `ShowcaseBindings` builds it from an analytics handler, an action handler and a telemetry handler, and the constructor keeps those three parameters. The helper and the enum are both private. Whoever reads the telemetry will see one new event name, and the analytics counts may drop slightly if blank values occur in practice. I do not know whether they do, and the new event is what would answer that.

Tests should pin down each click with a blank value, plus null for the phone, profile and reviews events. They should assert exactly one telemetry call with the right `clickTarget`, no analytics event, no action, and a true result from `handle`. A second group should use ordinary values and check that the existing calls arrive with the same arguments in the same order, and that the new event is absent. An empty string and a whitespace-only string both deserve a case, since a check for emptiness alone would pass the first and miss the second.

@@ -3,8 +3,9 @@
  * handler and an action handler that opens the dialer or a URL. `handle` turns down any event that
  * is not a `ShowcaseAgentProfileSheetEvent` by returning false. A matching event goes to one
  * private method per subtype, and then `handle` returns true. Click methods send telemetry first,
- * then analytics, then the action. Phone, profile and reviews clicks do nothing when their value
- * is null. Load, loading and failure events reach only telemetry.
+ * then analytics, then the action. A click whose phone number or URL is null or blank has nothing
+ * to open, so it sends only a telemetry event that names what was clicked. Load, loading and
+ * failure events reach only telemetry.
  */
 package com.galvedex.android.showcase.module.agentprofile.impl.events
 
@@ -35,8 +36,9 @@
     private val showcaseTelemetryHandler: ShowcaseTelemetryHandler,
 ) : ShowcaseEventHandler {
     /**
-     * Returns true for every `ShowcaseAgentProfileSheetEvent`, even when the chosen method sends
-     * nothing because a field is null or blank.
+     * Returns true for every `ShowcaseAgentProfileSheetEvent`. That includes a click with a null or
+     * blank value, which sends only telemetry, and a failed image with a null or blank URL, which
+     * sends nothing.
      */
     override suspend fun handle(event: ShowcaseEvent): Boolean {
         // After this check `event` is smart-cast to `ShowcaseAgentProfileSheetEvent`, so the
@@ -67,10 +69,11 @@
     }
 
     /**
-     * With a null `phone` nothing is sent at all: no analytics event and no dialer launch.
+     * With a null or blank `phone` there is no analytics event and no dialer launch, only the
+     * telemetry for a click without a target. A usable `phone` sends no telemetry.
      */
     private fun onAgentPhoneClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentPhoneClicked) {
-        event.phone?.let {
+        withClickTarget(ClickTarget.PHONE, event.phone) {
             showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentPhoneNumberClicked)
             showcaseActionHandler.handle(ShowcaseAction.LaunchDialer(phoneNumber = it))
         }
@@ -78,10 +81,11 @@
 
     /**
      * A profile link click is reported to analytics as a name click and opens as an internal URL.
-     * A null `profileUrl` skips all three steps, including the telemetry.
+     * A null or blank `profileUrl` skips all three steps and is reported as a click without a
+     * target instead.
      */
     private fun onAgentProfileLinkClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentProfileLinkClicked) {
-        event.profileUrl?.let {
+        withClickTarget(ClickTarget.PROFILE, event.profileUrl) {
             logLinkClickTelemetry(it)
             showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentNameClicked)
             showcaseActionHandler.handle(ShowcaseAction.LaunchInternalUrl(it))
@@ -105,11 +109,11 @@
     }
 
     /**
-     * Follows the same null guard and internal-URL launch as a profile link click, with its own
-     * analytics event.
+     * Follows the same null or blank check and internal-URL launch as a profile link click, with
+     * its own analytics event.
      */
     private fun onAgentReviewsClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentReviewsClicked) {
-        event.reviewsUrl?.let {
+        withClickTarget(ClickTarget.REVIEWS, event.reviewsUrl) {
             logLinkClickTelemetry(it)
             showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentReviewsClicked)
             showcaseActionHandler.handle(ShowcaseAction.LaunchInternalUrl(it))
@@ -117,22 +121,27 @@
     }
 
     /**
-     * There is no null guard here: the link's `url` is used as is, it opens as an external URL,
-     * and the whole link object goes to analytics.
+     * The link's `url` opens as an external URL, and the whole link object goes to analytics. A
+     * blank `url` is reported as a click without a target instead.
      */
     private fun onAgentSocialLinkClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentSocialLinkClicked) {
-        logLinkClickTelemetry(event.socialMediaLink.url)
-        showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentSocialMediaLinkClicked(event.socialMediaLink))
-        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(event.socialMediaLink.url))
-    }
-
-    /**
-     * Opens `event.url` as an external URL after telemetry and a website analytics event.
+        withClickTarget(ClickTarget.SOCIAL_LINK, event.socialMediaLink.url) {
+            logLinkClickTelemetry(it)
+            showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentSocialMediaLinkClicked(event.socialMediaLink))
+            showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(it))
+        }
+    }
+
+    /**
+     * Opens `event.url` as an external URL after telemetry and a website analytics event. A blank
+     * `url` is reported as a click without a target instead.
      */
     private fun onAgentWebsiteClicked(event: ShowcaseAgentProfileSheetEvent.OnAgentWebsiteClicked) {
-        logLinkClickTelemetry(event.url)
-        showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked)
-        showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(event.url))
+        withClickTarget(ClickTarget.WEBSITE, event.url) {
+            logLinkClickTelemetry(it)
+            showcaseAnalyticsEventHandler.handle(ShowcaseAgentProfileSheetAnalyticsEvent.OnAgentWebsiteLinkClicked)
+            showcaseActionHandler.handle(ShowcaseAction.LaunchExternalUrl(it))
+        }
     }
 
     /**
@@ -162,12 +171,43 @@
     }
 
     /**
-     * Shared by the four click methods, each of which calls it before its analytics event and its
-     * action.
+     * Shared by the four link click methods, each of which calls it before its analytics event and
+     * its action when the URL is not blank.
      */
     private fun logLinkClickTelemetry(url: String) {
         showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.agentProfileLinkClicked", "url" to url)
     }
 
+    /**
+     * Runs [onPresent] with [value] unless [value] is null or blank. In that case the click has
+     * nothing to open, and the only thing sent is a telemetry event that names the [target].
+     */
+    private inline fun withClickTarget(
+        target: ClickTarget,
+        value: String?,
+        onPresent: (String) -> Unit,
+    ) {
+        if (value.isNullOrBlank()) {
+            showcaseTelemetryHandler.handleTelemetry(
+                "ShowcaseHDP.agentProfileClickWithoutTarget",
+                "clickTarget" to target.telemetryName,
+            )
+        } else {
+            onPresent(value)
+        }
+    }
+
+    /**
+     * The clickable parts of the sheet. `telemetryName` is what telemetry reports, so it stays
+     * the same even if a constant is renamed.
+     */
+    private enum class ClickTarget(val telemetryName: String) {
+        PHONE("phone"),
+        PROFILE("profile"),
+        REVIEWS("reviews"),
+        SOCIAL_LINK("socialLink"),
+        WEBSITE("website"),
+    }
+
     private companion object
 }
